Several checks in the helper tests fail with bare numbers only. A wrong code from the RFC 6238 vectors does not say which time or digit count failed. A wrong count of set-aside storage files or a missing toast does not show what the files directory held at that point. Failures should say which case broke and show the directory state, so they can be read without rerunning under a debugger.

The vector test makes five `assertEquals` calls with no message, each on `TotpGenerator.hotp(RFC_KEY, time, digits)`. Two of them use time 59, once with 8 digits and once with 6. If the generator goes wrong, the report reads like "expected:<7081804> but was:<…>". Nothing in it names the input, so you have to count lines to learn which vector broke. The storage test has the same weakness in a worse place. `assertEquals(1, kept.length)` checks how many files begin with "secrets.dat." after the save that follows an unreadable file. If that count is 0 or 2, the failure gives only the number. The useful facts are which names sit in the files directory and whether the rename happened at all, and the report shows neither. The two toast checks likewise give no hint of the file state when the wrong text, or none, comes back.

For the vectors I want one small assertion helper that takes the expected value, the time and the digit count. It builds a message like "hotp at time 1111111109 with 8 digits" and compares against `TotpGenerator.hotp`. Five calls then read as a table, and each failure names its own input. I take the expected value as a `long` and compare with the long overload of `assertEquals`. That way the check works whether `hotp` returns an int or a long, just as the current calls do. The explanatory comment about seconds and the mod-1000000 case stays, since it is still true.

For storage I add a helper that lists the files directory, sorted, or says there is none when `list()` returns null. I use it as the message prefix where the directory state explains a failure: the load after the first save, the toast after an unreadable file, the count of set-aside files, and the toast after the failed save. The check that an unreadable file loads as empty moves from `assertTrue(…isEmpty())` to `assertEquals(…, 0, …size())`. It is the same condition, but a failure now reports how many accounts were wrongly loaded. The byte comparison of the kept file gets its name in the message. No expected value, order or toast text changes, and no check gets looser.

Ordering matters in one place. The listing helper is called before `loadAccounts` when the message is built, so it shows the state before the load, which is what I want. For the kept-file count, the listing is taken after `listFiles` on an unchanged directory, so the names match what was counted. If `listFiles` itself returned null, the test would still fail with a NullPointerException as it does today. That is not what this work is about.

As an example, suppose the save renamed the broken file twice. Today the report reads "expected:<1> but was:<2>". Afterwards it reads "files set aside, files: [otp.key, secrets.dat, secrets.dat.…, secrets.dat.…] expected:<1> but was:<2>", with the real names in place of the dots. For a bad generator at time 59 with 6 digits, the report now starts with "hotp at time 59 with 6 digits" rather than only giving 287082 and the wrong value.

@@ -45,11 +45,19 @@
     public void hotpMatchesRfc6238Sha1Vectors() {
         // The second argument is a time in seconds, not a counter. The six-digit result at 59 is
         // the eight-digit 94287082 mod 1000000, which is 287082.
-        assertEquals(94287082, TotpGenerator.hotp(RFC_KEY, 59, 8));
-        assertEquals(7081804, TotpGenerator.hotp(RFC_KEY, 1111111109, 8));
-        assertEquals(14050471, TotpGenerator.hotp(RFC_KEY, 1111111111, 8));
-        assertEquals(89005924, TotpGenerator.hotp(RFC_KEY, 1234567890, 8));
-        assertEquals(287082, TotpGenerator.hotp(RFC_KEY, 59, 6));
+        assertHotp(94287082, 59, 8);
+        assertHotp(7081804, 1111111109, 8);
+        assertHotp(14050471, 1111111111, 8);
+        assertHotp(89005924, 1234567890, 8);
+        assertHotp(287082, 59, 6);
+    }
+
+    /**
+     * Checks one vector and names its time and digit count in the failure message.
+     */
+    private static void assertHotp(long expected, long time, int digits) {
+        assertEquals("hotp at time " + time + " with " + digits + " digits", expected,
+                TotpGenerator.hotp(RFC_KEY, time, digits));
     }
 
     @Test
@@ -124,21 +132,36 @@
         assertTrue(AccountStorage.loadAccounts(context).isEmpty());
         assertNull(ShadowToast.getLatestToast());
         AccountStorage.saveAccounts(context, accounts);
-        assertEquals(1, AccountStorage.loadAccounts(context).size());
+        assertEquals("accounts after the first save, files: " + filesIn(context), 1,
+                AccountStorage.loadAccounts(context).size());
         byte[] broken = new byte[40];
         // Bytes that cannot be decrypted also load as empty, but this time a toast is shown.
         FileUtils.writeBytes(new File(context.getFilesDir(), "secrets.dat"), broken);
-        assertTrue(AccountStorage.loadAccounts(context).isEmpty());
-        assertEquals("Stored accounts could not be read.", ShadowToast.getTextOfLatestToast());
+        assertEquals("accounts loaded from an unreadable file", 0, AccountStorage.loadAccounts(context).size());
+        assertEquals("toast after an unreadable file, files: " + filesIn(context),
+                "Stored accounts could not be read.", ShadowToast.getTextOfLatestToast());
         AccountStorage.saveAccounts(context, accounts);
         // The next save sets the unreadable file aside under a name starting with "secrets.dat.",
         // exactly once and with its bytes unchanged.
         File[] kept = context.getFilesDir().listFiles((dir, name) -> name.startsWith("secrets.dat."));
-        assertEquals(1, kept.length);
-        assertArrayEquals(broken, FileUtils.readBytes(kept[0]));
+        assertEquals("files set aside, files: " + filesIn(context), 1, kept.length);
+        assertArrayEquals("bytes of " + kept[0].getName(), broken, FileUtils.readBytes(kept[0]));
         // A five-byte otp.key makes the save fail, which is reported by a toast.
         FileUtils.writeBytes(new File(context.getFilesDir(), "otp.key"), new byte[5]);
         AccountStorage.saveAccounts(context, accounts);
-        assertEquals("Accounts could not be saved.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a failed save, files: " + filesIn(context),
+                "Accounts could not be saved.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Lists the names in the app's files directory, sorted, for failure messages.
+     */
+    private static String filesIn(Context context) {
+        String[] names = context.getFilesDir().list();
+        if (names == null) {
+            return "no files directory";
+        }
+        java.util.Arrays.sort(names);
+        return java.util.Arrays.toString(names);
     }
 }
